The firmware upgrade screen can start an upgrade or retry a failed one, but both results arrive through the same update result stream. Whoever observes it gets a bare response and cannot tell whether it answers a fresh start or a retry, nor which device or channel it was for. That matters when a retry and a start overlap, or when the device and a channel are upgraded from the same screen. Results should carry the request they belong to, and existing observers of the update result must keep receiving exactly what they receive today.

Today `updateFirmware` and `updateFirmwareRetry` build different parameter maps. One uses the method name held in `DEV_UPDATE_START` with a package list. The other uses `DEV_UPDATE_RESTART` with a channel id and a device id. Both then call `repo.updateFirmware(deviceId, channelId, params)` and subscribe with an identical `Action1` that only does `mUpdateResult.setValue(resultResponseData)`. The comment on `mUpdateResult` already admits the gap: an observer cannot tell which call produced a value. The emitted `ResponseData<CmdResult<Object>>` carries an untyped command result, so nothing in it identifies the method, the device or the channel.

The cause is that by the time the response is posted, the request context has been thrown away. The subscriber callback has `deviceId` in scope because it is final, but it never passes it on. The method name and the channel id are not part of what reaches the LiveData at all.

The upgrade screen observes `getUpdateResult()` and reacts to every value it receives, so its behaviour must not change. I therefore keep `mUpdateResult` exactly as it is, with the same type, the same getter and the same single post per response. Alongside it I add a second LiveData that holds a small value type. That type pairs the response with the method, device id and channel id of the request that produced it.

One option the code suggests is to split the retry into its own LiveData and stop posting retries to `mUpdateResult`. That would silently drop retry outcomes for the existing observer, so I reject it. A second option is to post retries to both the shared holder and a retry-only holder. A screen watching both would then react twice to one retry, and it still would not learn the channel. A third is to widen the type of `mUpdateResult` itself, which breaks the existing observer's generic signature. A separate tagged stream avoids all three problems.

Order matters. `setValue` on a LiveData dispatches synchronously to active observers. So I post the tagged value first and `mUpdateResult` second. An observer of the old stream can then call `getFirmwareUpdateRequestResult().getValue()` inside its callback and find the context for the very response it is handling. If the order were reversed, that lookup would return the previous request's context, which is worse than none.

To avoid writing the same tagging callback twice, I move the subscription into one private helper. It takes the method name, device id, channel id and the prepared parameter map, calls `repo.updateFirmware` exactly as before, and posts to both holders. Both public methods keep building their parameters exactly as now. Only the final subscribe call is replaced by a call to this helper, passing `DEV_UPDATE_START` or `DEV_UPDATE_RESTART`. The repository call, its arguments and the JSON body are unchanged, so nothing the server sees changes.

The new value type is a public static nested class, `FirmwareUpdateRequestResult`, with final fields and plain getters. It also has two conveniences grounded in this file's own conventions. `isRetry()` compares the method with `DEV_UPDATE_RESTART`. `isDeviceItself()` applies the existing rule that a channel id of "-1" selects the device rather than a channel. Because the class is nested, it can read the private constants, so they can stay private. Callers ask `isRetry()` instead of comparing raw method strings, which keeps the protocol names in one place.

Take the call `updateFirmware("3", "devA")` followed by `updateFirmwareRetry("-1", "devA")`. Today `mUpdateResult` receives two responses in turn, and nothing distinguishes them. With the change, `mUpdateResult` still receives the same two responses in the same order. Before each one, the tagged holder is set. First it holds method "dev_update_start" with channel "3", so `isRetry()` is false and `isDeviceItself()` is false. Then it holds method "dev_update_restart" with channel "-1", so `isRetry()` is true and `isDeviceItself()` is true.

The channel id stored is the string the caller passed, not the integer `StringUtils.parseInt` produces for the request body. Take `updateFirmware("abc", "devA")`. Today it sends channel -1 in the package entry and passes "abc" to the repository. The tag records "abc", so `isDeviceItself()` is false even though the body names -1. I keep the string because that is also what the repository receives, and it is what the caller knows. Callers passing "-1" or real numeric ids, as the screens do, are unaffected.

A null response is possible if the repository ever emits one. The holder simply carries it, and `mUpdateResult` gets the same null as before, so the new code introduces no new failure.

Several comments become false or incomplete and need fixing. The note on `mUpdateResult` must say that the request can now be identified through the tagged holder, which is updated first. The doc on `updateFirmwareRetry` says its result lands in the same holder as a fresh start. That remains true, but it should mention the tag. The comment on the two constants should say they also travel with each result.

Nothing else in the class is touched. Version checks, status polling, GB28181 edits, SIP info, characteristics, passwords and storage card requests keep their own holders and behaviour. The factory still constructs the view model with the shared repository, and the constructor is unchanged.

A test should pin down four things. First, after one start request emits, `getUpdateResult()` holds that exact response object, as before. Second, the tagged holder at that moment carries "dev_update_start" with the given device and channel ids and the same response instance. Third, a retry produces a tag with `isRetry()` true, and a channel id of "-1" yields `isDeviceItself()` true. Fourth, an observer of `getUpdateResult()` reading the tagged holder inside its callback sees the context of the current response, not the previous one. That last check guards the posting order.

The rest is ordinary: one new field, one getter, one helper and one nested class, with both update methods routed through the helper. Existing callers compile and behave exactly as they do today.

@@ -44,7 +44,8 @@
 
     /**
      * Values of the "method" key; start and retry both go through repo.updateFirmware and differ
-     * only in this name and the "param" body.
+     * only in this name and the "param" body. The name also travels with each result in
+     * FirmwareUpdateRequestResult so observers can tell start and retry apart.
      */
     private static final String DEV_UPDATE_START = "dev_update_start";
     private static final String DEV_UPDATE_RESTART = "dev_update_restart";
@@ -55,10 +56,15 @@
     private MutableLiveData<ResponseData<CmdResult<UpdateCheckBean>>> updateCheckResult = new MutableLiveData<>();
     private MutableLiveData<ResponseData<UpgradeStatus>> updateStatus = new MutableLiveData<>();
     /**
-     * Shared by updateFirmware and updateFirmwareRetry, so an observer cannot tell which call
-     * produced a value.
+     * Shared by updateFirmware and updateFirmwareRetry. The value alone does not say which call
+     * produced it; mFirmwareUpdateRequestResult is set just before each post and tells the request.
      */
     private MutableLiveData<ResponseData<CmdResult<Object>>> mUpdateResult = new MutableLiveData<>();
+    /**
+     * The same responses as mUpdateResult, each paired with the method, device id and channel id of
+     * the request that produced it.
+     */
+    private MutableLiveData<FirmwareUpdateRequestResult> mFirmwareUpdateRequestResult = new MutableLiveData<>();
 
     private MutableLiveData<ResponseData<Object>> editGB28181DeviceResult = new MutableLiveData<>();
 
@@ -87,6 +93,14 @@
 
     public MutableLiveData<ResponseData<CmdResult<Object>>> getUpdateResult() {
         return mUpdateResult;
+    }
+
+    /**
+     * Holds the latest firmware start or retry result together with its request. It is updated
+     * before getUpdateResult, so an observer of getUpdateResult can read the current request here.
+     */
+    public MutableLiveData<FirmwareUpdateRequestResult> getFirmwareUpdateRequestResult() {
+        return mFirmwareUpdateRequestResult;
     }
 
     public MutableLiveData<ResponseData<CmdResult<UpdateCheckBean>>> getUpdateCheckResult() {
@@ -184,17 +198,13 @@
         // fastjson converts the bean to its JSON form, so the map holds a JSON structure rather
         // than the bean object.
         params.put("param", JSONObject.toJSON(bean));
-        repo.updateFirmware(deviceId, channelId, params).subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
-            @Override
-            public void call(ResponseData<CmdResult<Object>> resultResponseData) {
-                mUpdateResult.setValue(resultResponseData);
-            }
-        });
+        subscribeUpdateFirmware(DEV_UPDATE_START, deviceId, channelId, params);
     }
 
     /**
      * The restart request carries the channel id as an int and the device id directly instead of a
-     * package list. Its result lands in the same mUpdateResult as a fresh start.
+     * package list. Its result lands in the same mUpdateResult as a fresh start; the matching
+     * FirmwareUpdateRequestResult reports isRetry() as true.
      */
     public void updateFirmwareRetry(String channelId, final String deviceId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -203,9 +213,18 @@
         bean.setChannel_id(StringUtils.parseInt(channelId, -1));
         bean.setDevice_id(deviceId);
         params.put("param", JSONObject.toJSON(bean));
+        subscribeUpdateFirmware(DEV_UPDATE_RESTART, deviceId, channelId, params);
+    }
+
+    private void subscribeUpdateFirmware(final String method, final String deviceId, final String channelId,
+        HashMap<String, Object> params) {
         repo.updateFirmware(deviceId, channelId, params).subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
             @Override
             public void call(ResponseData<CmdResult<Object>> resultResponseData) {
+                // The tagged result is posted first so that an observer of mUpdateResult can read
+                // which request produced the value from mFirmwareUpdateRequestResult.
+                mFirmwareUpdateRequestResult.setValue(
+                    new FirmwareUpdateRequestResult(method, deviceId, channelId, resultResponseData));
                 mUpdateResult.setValue(resultResponseData);
             }
         });
@@ -354,4 +373,47 @@
         });
     }
 
+    /**
+     * One firmware update result together with the request that produced it. The device and channel
+     * ids are the ones passed to that request, so a channel id of "-1" still means the device itself.
+     */
+    public static final class FirmwareUpdateRequestResult {
+        private final String method;
+        private final String deviceId;
+        private final String channelId;
+        private final ResponseData<CmdResult<Object>> response;
+
+        FirmwareUpdateRequestResult(String method, String deviceId, String channelId,
+            ResponseData<CmdResult<Object>> response) {
+            this.method = method;
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+            this.response = response;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public ResponseData<CmdResult<Object>> getResponse() {
+            return response;
+        }
+
+        public boolean isRetry() {
+            return DEV_UPDATE_RESTART.equals(method);
+        }
+
+        public boolean isDeviceItself() {
+            return "-1".equals(channelId);
+        }
+    }
+
 }
